RadioGroup's selection can only change when the player taps an option. A menu cannot preselect a remembered choice, and it cannot let the player step through the options with keys or a d-pad. Callers need a way to set the selection from code and to move it up or down. Both must respect disabled options the same way taps already do.

Today `index` is written in only one place: `checkPressed`, when a tap lands inside an active option's hit box. The constructor leaves it at 0, and `getIndex` only reads it. So a menu that wants to reopen with the player's last choice highlighted has no way to put it there. A game that wants arrow-key or d-pad navigation has no way to move the highlighted `* option *` either. The class already tracks `active[]` and already skips inactive options for taps. That makes it the natural owner of any selection change.

I want two small public operations. `setIndex(int)` selects an option directly. It refuses an index outside the list or an option that is inactive. It returns a boolean so the caller knows whether the choice was taken, and the selection stays as it was when it refuses. That is the same rule `checkPressed` follows when no box is hit. `moveSelection(boolean down)` steps one option down or up and wraps at the ends. It skips inactive options so it cannot land on something a tap could not pick. I considered taking a signed step count instead. However, the only sensible movement for key navigation is one option, and a boolean keeps the wrapping arithmetic obvious. Putting the stepping inside the class also stops callers from having to know about `active[]`, which is private.

Here are the edge cases. The loop in `moveSelection` visits at most `options.length - 1` other options. If none of them is active, the selection stays put and nothing spins. An empty options array returns at once, so the modulo never divides by zero. The selection can already sit on an inactive option, for example when a caller disables the selected one through `setActiveIndex`. Moving from there still works, because the search starts from the current `index` and only checks the candidates. The modulo adds `options.length` before taking the remainder, so stepping up from 0 wraps to the last option instead of going negative.

Take the three options SAVE, LOAD and EXIT with LOAD disabled and the selection at 0. `moveSelection(true)` looks at 1, finds it inactive, then takes 2, so `getIndex()` gives 2. A second `moveSelection(true)` wraps to 0. `moveSelection(false)` from 0 goes to 2. `setIndex(1)` returns false and leaves the selection at 0. `setIndex(2)` returns true and selects EXIT, and `setIndex(3)` returns false. None of today's calls change: `checkPressed`, `draw`, `getIndex` and `setActiveIndex` behave as before, and both menus keep working untouched. A test should pin down the skip and wrap cases above, the refusals of `setIndex`, and the case where every other option is inactive.

Two comments become incomplete. The class header says the group tracks which option is selected but implies taps are the only input. The constructor comment says the first option is selected "until a tap lands elsewhere". I will reword both to mention selection from code.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of text options, one option per optionSpace pixels, and tracks which one
- * is selected. Options disabled with setActiveIndex are drawn dimmed and are ignored by
- * checkPressed. The Paint passed in is shared and only borrowed: its alpha is restored after each
+ * is selected, by tap or from code. Options disabled with setActiveIndex are drawn dimmed and are
+ * ignored by checkPressed, setIndex and moveSelection. The Paint passed in is shared and only
+ * borrowed: its alpha is restored after each
  * option.
  */
 package game.framework.gameui;
@@ -29,7 +30,7 @@
 		this.optionSpace = optionSpace;
 		this.options = options;
 		// Every option starts enabled, and index starts at 0, so the first option is selected
-		// until a tap lands elsewhere.
+		// until a tap lands elsewhere or setIndex or moveSelection changes it.
 		active = new boolean[options.length];
 		for(int i = 0; i < active.length; i++){
 			active[i] = true;
@@ -67,6 +68,35 @@
 	public int getIndex(){
 		return index;
 	}
+	/*
+	 * Selects option i directly, e.g. to restore an earlier choice. Indexes outside the list and
+	 * inactive options are refused and leave the selection as it is.
+	 */
+	public boolean setIndex(int i){
+		if(i < 0 || i >= options.length || !active[i]){
+			return false;
+		}
+		index = i;
+		return true;
+	}
+	/*
+	 * Moves the selection one option down or up, wrapping around the list and skipping inactive
+	 * options. If no other option is active the selection stays where it is.
+	 */
+	public void moveSelection(boolean down){
+		if(options.length == 0){
+			return;
+		}
+		int dir = down ? 1 : -1;
+		int next = index;
+		for(int n = 0; n < options.length - 1; n++){
+			next = (next + dir + options.length) % options.length;
+			if(active[next]){
+				index = next;
+				return;
+			}
+		}
+	}
 	public void checkPressed(MouseState state){
 		int ydist = 0;
 		for(int i = 0; i < options.length; i++){
